When a preroll ends, the "preroll complete" broadcast is assembled in three separate places: when the audio fails to open, when the audio finishes, and on the silent image path. Each repeats the action string and the event extra by hand, and only then hands the intent to a helper that fills in the playback flags. Receivers depend on this message being identical on every path. Repeating half of it three times makes it easy for one path to drift. The broadcast should be defined once, with exactly the contents it has today, and every exit path should announce completion the same way.

Today the end of a preroll is announced from three spots inside launchPreroll. The catch block that runs when setDataSource or prepareAsync throws sends it. The onCompletion listener sends it after the audio plays out. The silent branch sends it right after showing the dialog. All three build the same intent inline, new Intent(".playstatechanged").putExtra("event", StreamerConstants.EVENT_PREROLL_COMPLETE), and pass it with audioUrl to sendBroadcastIntent. That helper adds isPlaying, isBuffering, isPaused, isOnDemand and isSeeking, all false. It maps a null or empty audioUrl to "" for currentStream and sends the intent through the activity.

So one message is split across two layers. The action and the event live at the call sites, and the flags and stream live in the helper. The helper is also only half general. It takes any Intent, but it is only ever given this one. Its own comment says every preroll-complete broadcast passes through it, yet it does not know that the intent it gets is a preroll-complete one. If someone later changes the action string or the event at one call site, the other two keep the old value and nothing flags the mismatch.

I want a single private method that takes only the audio URL and builds the entire intent itself: action, event, the five flags and currentStream. The three call sites then become one short call each, with the same argument they pass today. sendBroadcastIntent is private and has no other callers in this file, so it can be replaced outright rather than kept next to the new method.

I considered keeping sendBroadcastIntent and adding a wrapper that builds the intent and delegates. That leaves a generic-looking method whose only caller is the wrapper, which is the same split in a different spot. I also considered pulling the action string into a constant and leaving the call sites otherwise as they are. That would still repeat the event extra three times, and it would keep the intent built at the call site, away from the flags. Moving the whole construction into one method removes both kinds of repetition.

While I am in the helper, I want to simplify the currentStream normalization. Today it reads "if audioUrl is null or equals empty, set it to empty". The empty case already assigns a value equal to itself, so the only real effect is null becoming "". A conditional expression, audioUrl == null ? "" : audioUrl, gives the same value in every case and says what it means. For audioUrl null the extra is "" before and after. For audioUrl "" it is "" before and after. For an audio URL such as "http://host/preroll.mp3", it is that same string before and after, with action ".playstatechanged", event EVENT_PREROLL_COMPLETE and all five flags false.

Order and timing stay exactly as they are. The catch block still releases the player before broadcasting. The completion listener still broadcasts before it resets, releases the player and dismisses the dialog. The silent path still broadcasts immediately after photoPreroll.show(), before the five-second auto-dismiss is scheduled for non-skippable prerolls. On the silent path audioUrl is always null, because that branch is the else of audioUrl != null, so currentStream stays "" there as it is now. I keep passing audioUrl rather than a literal null so that all three calls read the same. Extras are still put in the same order, starting with event, although receivers probably read them by key anyway.

No other part of the class needs to change. The comment in the catch block, which says completion is broadcast at once, stays true. The helper's comment needs rewording, because it should now say that it builds the whole message rather than receiving one. MainActivity only constructs AdProvider and never touches this private method, so nothing outside the class is affected.

A test should capture the broadcast intent on each of the three paths and check that each carries action ".playstatechanged", event EVENT_PREROLL_COMPLETE and false for all five flags. It should check that currentStream equals the audio URL when audio fails or completes, and "" on the silent path. It should also check that each path sends exactly one broadcast, which pins down that the consolidation neither drops nor duplicates a send.

@@ -236,7 +236,7 @@
                 // Audio that cannot be opened ends the preroll at once, so the live stream starts
                 e.printStackTrace();
                 prerollPlayer.release();
-                sendBroadcastIntent(new Intent(".playstatechanged").putExtra("event", StreamerConstants.EVENT_PREROLL_COMPLETE), audioUrl);
+                broadcastPrerollComplete(audioUrl);
             }
 
             prerollPlayer.setOnPreparedListener(new FFmpegMediaPlayer.OnPreparedListener() {
@@ -257,7 +257,7 @@
             prerollPlayer.setOnCompletionListener(new FFmpegMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(FFmpegMediaPlayer mp) {
-                    sendBroadcastIntent(new Intent(".playstatechanged").putExtra("event", StreamerConstants.EVENT_PREROLL_COMPLETE), audioUrl);
+                    broadcastPrerollComplete(audioUrl);
                     mp.reset();
                     mp.release();
                     photoPreroll.dismiss();
@@ -269,7 +269,7 @@
         } else if (!act.isFinishing()) {
             photoPreroll.show();
 
-            sendBroadcastIntent(new Intent(".playstatechanged").putExtra("event", StreamerConstants.EVENT_PREROLL_COMPLETE), audioUrl);
+            broadcastPrerollComplete(audioUrl);
 
             // if not skippable, dismiss the dialog after 5 seconds
             if (!skippable) {
@@ -287,19 +287,19 @@
     }
 
     /**
-     * Every preroll-complete broadcast passes through here: all playback flags are set false and a
+     * Builds and sends the one preroll-complete broadcast used on every path: the action is
+     * ".playstatechanged" with event EVENT_PREROLL_COMPLETE, all playback flags are set false and a
      * null audio URL becomes an empty string, so receivers always get a String for currentStream.
      */
-    private void sendBroadcastIntent(Intent intent, String audioUrl) {
+    private void broadcastPrerollComplete(String audioUrl) {
+        Intent intent = new Intent(".playstatechanged");
+        intent.putExtra("event", StreamerConstants.EVENT_PREROLL_COMPLETE);
         intent.putExtra("isPlaying", false);
         intent.putExtra("isBuffering", false);
         intent.putExtra("isPaused", false);
         intent.putExtra("isOnDemand", false);
         intent.putExtra("isSeeking", false);
-        if (audioUrl == null || audioUrl.equals("")) {
-            audioUrl = "";
-        }
-        intent.putExtra("currentStream", audioUrl);
+        intent.putExtra("currentStream", audioUrl == null ? "" : audioUrl);
 
         this.act.sendBroadcast(intent);
     }
